When a session ends, the suggested GPX file name is built from the recorded start time. If that text is not in the expected date and time form, parsing throws. By then the session is already finished and the tracking service has been told to stop, so the user never gets the save dialog. An unreadable start time should not cost the user the export: the dialog should still open, with the current time in the name, as already happens when no start time exists. The exception should no longer reach the caller, and names for readable start times must stay exactly as they are.

The last stage of this sequence builds a name such as "track 2024-05-01 14-03-09.gpx" and hands it to createDocumentLauncher. The name comes from TrackingService.startDateTimeFormatted, which is parsed with the pattern yyyy-MM-dd HH:mm:ss and written back with hyphens in the time. There is a fallback to the current time, but only for a null start time. A value that is present and malformed goes straight into LocalDateTime.parse, and the existing comment says plainly that nothing catches the resulting exception.

What makes this worse than an ordinary unchecked parse is where it sits. The stop intent goes out just before the name is built, and the header describes the session as finished on the server and marked finished locally before that. So an exception here arrives after the steps that cannot easily be taken back and before the one step the user is waiting for. Neither of the two error dialogs covers it either, since they stand for a failed sync and a failed finish. A purely cosmetic detail, the suggested name, can therefore block the export itself.

Two inputs show the difference. With "2024-05-01 14:03:09" the present code suggests "track 2024-05-01 14-03-09.gpx", and the new code must suggest the same. With "2024-05-01T14:03:09", where a T stands in place of the space, the present code throws DateTimeParseException and the launcher is never called. Under the new code that value counts as unreadable, so if the export happens at 15:20:41 on that day the suggestion is "track 2024-05-01 15-20-41.gpx" and the picker opens.

I want the missing and the unreadable start time to end in the same place, because they mean the same thing for the name: there is no usable start. The present branches each carry their own formatting call and their own "track ... .gpx" template, and bolting a catch onto one of them would add a third copy. Instead I pull the naming out into a small private function that first settles which moment to use and then formats it once. The parse goes into its own helper that returns null on failure, so a single elvis expression covers both cases.

I considered moving the name building ahead of the finish call, so that a bad value would fail before anything changes. That would protect the order but still refuse the user an export, and it would leave them unable to end the session over a file name. I also considered accepting further date formats. Nothing in this code suggests that another format is ever intended, so guessing at some would only add rules without removing the need for a fallback. Using the raw text in the name is no better, as it could carry colons, which the reformatting exists to remove.

The catch is limited to DateTimeParseException, which is what LocalDateTime.parse raises for text that does not fit. A broad catch would hide unrelated faults, and in a suspend function it is a poor habit anyway, although the helpers themselves do not suspend. The fallback does have a cost: the name then reflects when the export happens and not when the track began. That is acceptable, because it is only a suggestion, and the null case makes the same compromise today.

The signature of finishAndExportSession stays as it is, so callers have nothing to adapt. The one thing they could notice is that a malformed start time no longer surfaces as an exception from this function. The start time is still read after the stop intent is sent, so I am not altering the order of the steps. The comment about the uncaught parse becomes false and has to go, and the header should say what happens with an unreadable start time, since it already lists what stops the sequence.

A test should pin down three cases by looking at the name passed to the launcher. A well-formed start time must give exactly the hyphenated name above. A null and a malformed one must each lead to a launch with a name of the shape track, date, hyphenated time, .gpx. Since the current time is read directly, those two checks should match the shape, or bracket the time, and not expect a fixed string. The malformed case is the one that fails today.

@@ -3,6 +3,8 @@
  * session there, marks it finished locally, stops the tracking service, and then asks the user
  * where to save a GPX file. The syncing dialog is shown only while the sync runs. A failed sync or
  * finish shows its own error dialog and stops the sequence before anything local changes.
+ * A missing or unreadable start time does not stop the export; the suggested file name then
+ * carries the current time instead.
  */
 package cry.app.tracks
 
@@ -15,6 +17,7 @@
 
 import java.time.LocalDateTime
 import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeParseException
 
 suspend fun finishAndExportSession(
     server: String,
@@ -43,25 +46,8 @@
             }
             context.startService(stopIntent)
 
-            // Format filename: "track yyyy-MM-dd HH-mm-ss.gpx"
-            val startDateTime = TrackingService.startDateTimeFormatted
-            // The start time is parsed with the colon pattern and reformatted with hyphens, so
-            // 14:03:09 becomes 14-03-09 in the name. A string that does not match the pattern
-            // makes parse throw, and nothing here catches it.
-            val finalFileName = if (startDateTime != null) {
-                val dt = LocalDateTime.parse(
-                    startDateTime,
-                    DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss")
-                )
-                val formatted = dt.format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH-mm-ss"))
-                "track $formatted.gpx"
-            } else {
-                // Fallback to current time if start time not available
-                val now = LocalDateTime.now().format(
-                    DateTimeFormatter.ofPattern("yyyy-MM-dd HH-mm-ss")
-                )
-                "track $now.gpx"
-            }
+            // The session is already finished here, so a bad start time must not block the export
+            val finalFileName = suggestedTrackFileName(TrackingService.startDateTimeFormatted)
             // Opens the document-creation picker with this name as the suggested file name.
             createDocumentLauncher.launch(finalFileName)
         } else {
@@ -71,3 +57,26 @@
         showSyncErrorDialog.value = true
     }
 }
+
+/**
+ * Builds the suggested export name: "track yyyy-MM-dd HH-mm-ss.gpx". It carries the session's
+ * start time, or the current time if the start time is missing or cannot be read.
+ */
+private fun suggestedTrackFileName(startDateTime: String?): String {
+    val nameTime = startDateTime?.let { parseStartDateTime(it) } ?: LocalDateTime.now()
+    // Hyphens replace the colons, so 14:03:09 becomes 14-03-09 in the name
+    val formatted = nameTime.format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH-mm-ss"))
+    return "track $formatted.gpx"
+}
+
+/** Reads a "yyyy-MM-dd HH:mm:ss" start time, or returns null if the text does not match. */
+private fun parseStartDateTime(startDateTime: String): LocalDateTime? {
+    return try {
+        LocalDateTime.parse(
+            startDateTime,
+            DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss")
+        )
+    } catch (e: DateTimeParseException) {
+        null
+    }
+}
